The battery receiver drains two queues of devices, sockets and USB ports, one request at a time. When a reply arrives, the callback acts on whatever device is at the head of the queue at that moment, not on the device the command was sent to. The device screen can remove queue entries while a request is in flight. In that case a reply for one device can remove, log as closed, or charge a failed attempt to a different device that was never contacted. The two callbacks also repeat the same bookkeeping almost line for line. Each reply should count only for its own device, and the bookkeeping should be done once for both queues.

Each queue is a pair of static lists kept in step, socketList with socketHYList and usbList with usbHYList. sendCommand starts the head of each queue unless that queue's pending flag is set. deviceSwitch and deviceSwitchs pack a control command from the head HYSmartSocket and pass it, together with the head SmartAppliance, to sendFunction or sendFunctions. Those two call sdk.devStateControl and keep the appliance as applianceSMS in the anonymous callback. Inside the callback bodies, though, applianceSMS is only used for a log suffix. Every decision is made against index 0 of the lists at the time the reply arrives: usbList.remove(0), usbHYList.remove(0), usbNum++, and the "关闭成功" log that prints usbList.get(0).devName. The socket side does the same with its own lists.

Index 0 when the reply arrives is not guaranteed to be the device the request went to. The device activity adds appliances to these lists, and it also removes them by index in a loop over socketList and usbList while a request may still be outstanding. The pending flags stop sendCommand from overlapping requests. They do nothing about the lists changing underneath a request that is already in flight.

Here is an example. The socket queue holds A then B, and A's request is out. The activity removes A, so B is now at index 0. A's reply parses to 0. The success branch sees socketList.size()>0, logs B's devName as closed, removes B and its HYSmartSocket, finds the list empty and stops. B never gets a command but disappears from the queue as if it had been switched. A failure makes things worse in a different way. If socketNum was already 2 from A's earlier attempts, the failure callback raises it to 3 and drops B, again without B ever being tried. Even at lower counts, B inherits attempts it never made.

The fix is to tie each reply to the appliance it was sent for. The callback already holds that appliance as applianceSMS, so nothing new has to travel with the request. The shared bookkeeping compares it by reference with index 0 of the matching list. Only when they are the same object does a success remove the head, or a failure count towards the limit of 3. When the head no longer matches, the sent device has already left the queue, so there is nothing to remove. The current head has not been tried yet, so its count should start again at 0. Either way, the next request then goes to whatever is at the head, if anything is.

Reference equality is the right test here. The activity and the test code add the same SmartAppliance objects that later come back through applianceSMS. Comparing devSerial or devParent strings would also match two entries that describe the same physical device, and it would rely on fields of another class for a decision that only concerns queue position. If one appliance instance were queued twice, either copy at the head would match. That is harmless, because a device that was switched off once and then removed once leaves the other entry to be sent again.

I could add the head check in all four places, the success and failure callbacks of each queue. That would make the duplicated bodies even longer and give the socket and USB paths more room to drift apart. They already differ only in which lists, counter and switch method they use. So I want one private routine that receives the queue type, the sent appliance and whether the outcome was a success. The type picks socketList/socketHYList/socketNum/deviceSwitch for 1 and usbList/usbHYList/usbNum/deviceSwitchs for 2. The type is already threaded through as the final parameter of sendFunction and sendFunctions, and deviceSwitch always passes 1 while deviceSwitchs always passes 2. So the callbacks can hand it on unchanged, and the old type==1 and type==2 checks in the success branches become the queue selection.

Each callback keeps the parts that really differ: which HYSmartSocket static parses the reply, and which pending flag is cleared. Clearing the flag still happens before the shared routine runs. That matters because the routine may call deviceSwitch or deviceSwitchs straight away, and sendFunction/sendFunctions set the flag again. The order is the same as today, and the failure comment about clearing the flag first stays accurate.

The counter logic inside the shared routine reads the current socketNum or usbNum into a local. A matching failure increments it and, at 3 or more, resets it to 0 and removes index 0 from both lists of the pair. A matching success resets it to 0 and removes the head. A mismatch, or an empty list, sets it to 0. The local is then written back to the right static. socketNum and usbNum stay public and keep their meaning, consecutive failed attempts on the current head, so anything that reads them still sees a sensible value. The routine finishes by starting the new head if the appliance list is not empty, exactly as each callback did before.

With the same example under the new code, the queue is A, B, A is removed mid-flight, and A's reply parses to 0. The routine sees that index 0 is B, not A. It removes nothing, sets socketNum to 0 and calls deviceSwitch(1, B). B then gets its own command, and it is removed only when its own reply parses to 0 or after three of its own failures. In the plain case, where A is still at the head, a reply parsing to 0 removes A and logs "@@socketList" followed by A's devName. That is the same text as today, because the head and the sent device are the same object. Three non-zero replies for A still take socketNum through 1, 2 and 3 and drop A.

There are a few smaller edge cases. A success that arrives when the queue is already empty previously left the counter untouched. Now it sets it to 0, which is what an empty queue ought to show anyway. The removal from the HYSmartSocket list stays unconditional next to the appliance removal, as it is today, so the pair stays in step and a mismatched pair fails the same way it would now. The logging in sendFunction and sendFunctions, the address string, and the command packing in deviceSwitch and deviceSwitchs stay as they are, so nothing sent to the SDK changes.

Several comments become wrong and need mending. The class header says the callback removes "the head device". It should say it removes the device the request was sent for, and that a reply for a device that has left the head removes nothing. The comment on socketNum/usbNum should mention the reset when the head changes under a request. The comment in sendCommand says the callbacks check the type before removing after a successful reply. Now the type is what routes the reply to its queue. The long explanatory comments inside the old USB success branch go away with that branch. I keep one short example near the call to say that three non-zero results for the same head device drop it.

A test should cover both directions. It queues two appliances on one queue and removes the first while its request is pending. Then it delivers a success for the first and asserts that the second is still queued, has been sent a command, and that socketNum is 0. A second case delivers failures instead and asserts that the second appliance survives until it has failed three times on its own.

The existing test that adds one appliance and waits for socketList to empty should still pass. Its single appliance stays at the head, so a successful reply removes it as before. Callers that add to the lists, call sendCommand, or remove entries by index need no change, because every public field and method keeps its name and type.

@@ -2,9 +2,10 @@
  * Watches battery-change broadcasts and, once the level reaches full scale, sends a control
  * command to each device waiting in two static queues, one for sockets and one for USB ports. Each
  * queue is a pair of lists kept in step: a SmartAppliance supplies the device address and an
- * HYSmartSocket packs the command bytes and parses the reply. The SDK callback removes the head
- * device after a reply that parses to 0, or after three unsuccessful attempts, then starts the
- * next one, so each queue is drained one device at a time. Pending flags stop sendCommand from
+ * HYSmartSocket packs the command bytes and parses the reply. The SDK callback removes the device
+ * the request was sent for after a reply that parses to 0, or after three unsuccessful attempts,
+ * then starts the next one, so each queue is drained one device at a time. A reply for a device
+ * that has already left the head of its queue removes nothing. Pending flags stop sendCommand from
  * starting a second request on a queue that already has one in flight.
  */
 package com.ixralin.app.receiver;
@@ -43,7 +44,8 @@
     public static HYSmartSocket usbsocket;
     /**
      * Counts consecutive unsuccessful attempts on the current head device; reaching 3 drops that
-     * device and resets the count to 0.
+     * device and resets the count to 0. The count also returns to 0 when a reply arrives for a
+     * device that is no longer at the head, since the new head has not been tried yet.
      */
     public static int socketNum = 0;
     public static int usbNum = 0;
@@ -87,13 +89,52 @@
 
     public static void sendCommand() {
         Log.d("hw", "当前电量为："+(current*100/total)+"%  2");
-        // The socket queue always uses type 1 and the USB queue type 2; the callbacks check these
-        // values before removing a device after a successful reply.
+        // The socket queue always uses type 1 and the USB queue type 2; the callbacks pass the
+        // type on so that each reply is recorded against its own queue.
         if (socketList.size() > 0 && !socketPending) {
             deviceSwitch(1, socketList.get(0));
         }
         if (usbList.size() > 0 && !usbPending) {
             deviceSwitchs(2, usbList.get(0));
+        }
+    }
+
+    /**
+     * Records the outcome of one devStateControl request on the queue selected by type (1 for
+     * sockets, 2 for USB ports), then starts the next request on that queue if any device is
+     * waiting. Only the device the request was sent for is counted or removed: if it is no longer
+     * at the head of its queue, the outcome is ignored and the attempt count starts again at 0.
+     */
+    private static void finishRequest(int type, SmartAppliance sent, boolean ok) {
+        List<SmartAppliance> appliances = type == 1 ? socketList : usbList;
+        List<HYSmartSocket> protocols = type == 1 ? socketHYList : usbHYList;
+        int attempts = type == 1 ? socketNum : usbNum;
+        if (appliances.size() == 0 || appliances.get(0) != sent) {
+            attempts = 0;
+        } else if (ok) {
+            Log.d("hw","@@"+(type == 1 ? "socketList" : "usbList")+sent.devName+"关闭成功!"+sent.devParent);
+            attempts = 0;
+            appliances.remove(0);
+            protocols.remove(0);
+        } else {
+            attempts++;
+            if (attempts >= 3) {
+                attempts = 0;
+                appliances.remove(0);
+                protocols.remove(0);
+            }
+        }
+        if (type == 1) {
+            socketNum = attempts;
+        } else {
+            usbNum = attempts;
+        }
+        if (appliances.size() > 0) {
+            if (type == 1) {
+                deviceSwitch(1, appliances.get(0));
+            } else {
+                deviceSwitchs(2, appliances.get(0));
+            }
         }
     }
 
@@ -139,45 +180,15 @@
                 // attempt, the same as the failure callback.
                 int ret = usbsocket.parseData(ext.retData);
                 usbPending = false;
-                if(ret!=0){
-                    usbNum++;
-                    // Example: three non-zero results in a row raise usbNum to 1, 2 and then 3,
-                    // which drops the head device; the next device, if any, is then tried.
-                    if(usbNum>=3){
-                        usbNum = 0;
-                        usbList.remove(0);
-                        usbHYList.remove(0);
-                    }
-                    if(usbList.size()>0){
-                        deviceSwitchs(2, usbList.get(0));
-                    }
-                }else{
-                    // Every call to deviceSwitchs passes 2, so a successful reply always removes
-                    // the head device and moves on to the next one.
-                    if(type==2&&usbList.size()>0){
-                        Log.d("hw","@@usbList"+usbList.get(0).devName+"关闭成功!"+applianceSMS.devParent);
-                        usbNum = 0;
-                        usbList.remove(0);
-                        usbHYList.remove(0);
-                        if(usbList.size()>0){
-                            deviceSwitchs(2, usbList.get(0));
-                        }
-                    }
-                }
+                // Example: three non-zero results in a row for the same head device raise usbNum
+                // to 1, 2 and then 3, which drops that device; the next device, if any, is tried.
+                finishRequest(type, applianceSMS, ret == 0);
             }
 
             @Override
             public void failure(int errorID) {
                 usbPending = false;
-                usbNum++;
-                if(usbNum>=3){
-                    usbNum = 0;
-                    usbList.remove(0);
-                    usbHYList.remove(0);
-                }
-                if(usbList.size()>0){
-                    deviceSwitchs(2, usbList.get(0));
-                }
+                finishRequest(type, applianceSMS, false);
             }
         });
     }
@@ -194,27 +205,7 @@
             public void success(int ErrCode, ResponseObject ext) {
                 int ret = socket.parseData(ext.retData);
                 socketPending = false;
-                if(ret!=0){
-                    socketNum++;
-                    if(socketNum>=3){
-                        socketNum = 0;
-                        socketList.remove(0);
-                        socketHYList.remove(0);
-                    }
-                    if(socketList.size()>0){
-                        deviceSwitch(1, socketList.get(0));
-                    }
-                }else{
-                    if(type==1&&socketList.size()>0){
-                        Log.d("hw","@@socketList"+socketList.get(0).devName+"关闭成功!"+applianceSMS.devParent);
-                        socketNum = 0;
-                        socketList.remove(0);
-                        socketHYList.remove(0);
-                        if(socketList.size()>0){
-                            deviceSwitch(1, socketList.get(0));
-                        }
-                    }
-                }
+                finishRequest(type, applianceSMS, ret == 0);
             }
 
             @Override
@@ -222,15 +213,7 @@
                 // Clearing the flag first lets a later sendCommand start this queue again if the
                 // retry chain below ends.
                 socketPending = false;
-                socketNum++;
-                if(socketNum>=3){
-                    socketNum = 0;
-                    socketList.remove(0);
-                    socketHYList.remove(0);
-                }
-                if(socketList.size()>0){
-                    deviceSwitch(1, socketList.get(0));
-                }
+                finishRequest(type, applianceSMS, false);
 
             }
         });
